The textured appearance factory cannot put more than one texture on an appearance. A texture requested for any unit other than 0 gets a warning and then overwrites the single texture slot, so whatever unit 0 held is lost. Callers that want a second texture layer, such as a detail map or lightmap, have no way to get one.

Add an opt-in mode, off by default, in which such a texture goes into its own texture unit and unit 0 is kept. When the mode is off, or an appearance cannot be changed that way, behaviour stays exactly as it is today.

Today both applyTexture overloads end the same way. If unitIndex is not 0 they log a warning: MESSAGES[2] in the resource overload and MESSAGES[1] in the holder overload. If the appearance is a ShaderAppearance they log a second warning. Then they call app.setTexture with the texture from textureFor. The unit index only decides whether a warning is logged. The texture always lands in the appearance's single texture slot and replaces whatever was there. A caller asking for unit 1 to layer a second texture over unit 0 silently loses the first one, apart from a log line.

That is a limit of this factory, not of Java 3D. An Appearance, including a ShaderAppearance, carries an array of TextureUnitState objects, one per unit, each with its own Texture, TextureAttributes and TexCoordGeneration. createAppearance already sets ALLOW_TEXTURE_UNIT_STATE_WRITE on every fresh appearance it builds, so the design has clearly thought about unit states. Nothing uses them yet.

I don't want to change the default. Existing callers get a warning and a replaced slot today, and some may rely on that, knowingly or not. A texture that suddenly lands in unit 1 would make geometry without matching texture coordinates render differently. So I'll add a static, volatile flag that is false by default, with package-level setUnitStatesEnabled and isUnitStatesEnabled methods. Callers reach this class through AppearanceFactory.textures, which is typed as AppearanceFactory, so an instance method would need a cast. A static toggle on this package-private class is the simplest surface that fits the singleton. Callers in the package would write TexturedAppearance.setUnitStatesEnabled(true).

The hard part is a Java 3D rule. As soon as an appearance has a non-null unit state array, its single texture slot, texture attributes and texgen are ignored. So the first time a texture goes to unit 1, whatever sits in the single slot has to move into a new TextureUnitState at index 0, together with its attributes and texgen. Otherwise the feature would lose unit 0 in a new way. The same rule also means that once unit states exist, a texture for unit 0 must go into states[0] rather than through setTexture, or it would be ignored.

Reading that state is a problem once the appearance is live or compiled. getTextureUnitState, getTexture, getTextureAttributes and getTexCoordGeneration each need their own read capability. Without it they throw CapabilityNotSetException. So when the flag is on, createAppearance also sets ALLOW_TEXTURE_UNIT_STATE_READ, ALLOW_TEXTURE_READ, ALLOW_TEXTURE_ATTRIBUTES_READ and ALLOW_TEXGEN_READ on the fresh Appearance it builds. I keep this inside the existing branch for fresh appearances and leave the reused ShadingMode.FLAT appearance alone. That object is shared, and widening its capabilities from here would be a side effect outside this factory's job.

Because the reused appearance, and any appearance created before the flag was turned on, may lack those capabilities, I need a guard. A helper, canUseUnitStates, returns true only if the flag is on and the appearance is neither live nor compiled, or it has all of the read and write capabilities listed above. A second helper, usesUnitStates, adds the index conditions. The index must not be negative, which would otherwise give an array index exception. And either the index is not 0, or unit states are already present. The capability check runs first, so getTextureUnitState is never called on a live appearance that cannot be read. When the guard says no, the overloads fall back to exactly today's path: the same warning and the same setTexture.

The warning for a non-zero unit is now skipped only when the texture really goes to its own unit. In that case the warning's premise, that the texture is being forced into the single slot, no longer holds. The ShaderAppearance warning stays as it is. Unit states work the same on a ShaderAppearance, but I'm not changing what that warning means. The order of the two warnings and the call to textureFor is kept. Only the final store branches between placeInUnit and app.setTexture.

placeInUnit builds a new array whose length is the larger of unitIndex + 1 and the current length. It copies the existing states in, or migrates the single slot into index 0 when there were none, and then stores a fresh state at unitIndex. If a state already sat at that index, the new one keeps its TextureAttributes and TexCoordGeneration and only swaps the texture. Replacing the texture of unit 0 should not, for example, reset its blend mode. Reading the old state needs TextureUnitState.ALLOW_STATE_READ if it is live or compiled, so every state this class creates gets that capability. A state from elsewhere without it simply contributes no attributes. The whole array is then handed to setTextureUnitState. On a live appearance that needs ALLOW_TEXTURE_UNIT_STATE_WRITE, which the guard already requires.

Here is one example. Take a fresh, not yet live appearance whose unit 0 already holds texture A, and call the resource overload with unitIndex 1. Today that logs MESSAGES[2] and leaves only the new texture B in the single slot, so A is gone. With the flag off, nothing changes. With the flag on, no unit warning is logged, and the appearance ends up with a two-element unit state array: index 0 holds A with its former attributes and texgen, and index 1 holds B with none.

Here is a second example on the same appearance. A later call with unitIndex 0 and texture C used to mean setTexture(C). That would now be ignored, because unit states exist. Under the new lines, usesUnitStates sees the existing array, so C replaces A in states[0], keeps A's attributes, and index 1 stays B.

Among the edge cases, unitIndex 3 on an appearance with no unit states leaves indexes 1 and 2 null, which Java 3D treats as disabled units. I don't check the canvas's texture unit limit. That would mean querying Canvas3D properties per call, the canvas is bound only through CanvasBinding user data, and Java 3D already ignores units beyond what the hardware supports. With the flag on and the shared FLAT appearance live without read capabilities, the guard fails and the old path runs, warning included.

The file header and the comment in the resource overload both describe the current behaviour as "warn and still use the single slot". Both become incomplete, so I'll reword them to mention the opt-in mode. The packed message table and its decoding block stay exactly as they are, and no message index moves. The new code needs imports for Texture and TextureUnitState, kept in the existing alphabetical order.

A test should pin down several things. With the flag off, a unit-1 request still replaces the single texture and still warns. With the flag on and a fresh appearance, unit 0's texture survives at index 0 and the new one sits at index 1, with no unit warning. A unit-0 request after that replaces states[0] and keeps its attributes. A live appearance without read capabilities falls back quietly to the old behaviour. A negative index always takes the old path. The test should also reset the static flag afterwards so it cannot leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Singleton appearance factory that builds plain or flat-shaded appearances for a canvas and puts
  * a single texture on them. It warns, but still applies the texture, when asked for a unit other
- * than 0 or given a shader appearance. Its warning texts come from a table decoded in the static
- * block before the instance is created.
+ * than 0 or given a shader appearance. When unit states are enabled, a texture for another unit
+ * goes into its own texture unit state instead, keeping unit 0. Its warning texts come from a
+ * table decoded in the static block before the instance is created.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.ShaderAppearance;
+import org.jogamp.java3d.Texture;
+import org.jogamp.java3d.TextureUnitState;
 
 final class TexturedAppearance extends AppearanceFactory {
     /**
@@ -19,6 +22,24 @@
      */
     public static final AppearanceFactory INSTANCE;
     private static final String[] MESSAGES;
+    /**
+     * When true, textures for units other than 0 go into their own TextureUnitState instead of
+     * replacing the single texture slot. Off by default.
+     */
+    private static volatile boolean unitStatesEnabled;
+
+    /**
+     * Enables or disables placing textures for units other than 0 in separate texture unit
+     * states. Only appearances created while this is enabled get the read capabilities needed to
+     * extend their unit states once they are live.
+     */
+    static void setUnitStatesEnabled(boolean enabled) {
+        unitStatesEnabled = enabled;
+    }
+
+    static boolean isUnitStatesEnabled() {
+        return unitStatesEnabled;
+    }
 
     private TexturedAppearance() {
         super("");
@@ -42,6 +63,14 @@
             app.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
             app.setCapability(Appearance.ALLOW_TEXTURE_ATTRIBUTES_WRITE);
             app.setCapability(Appearance.ALLOW_TEXTURE_UNIT_STATE_WRITE);
+            if (unitStatesEnabled) {
+                // Needed to move unit 0 into a unit state and to extend the states after the
+                // appearance is live.
+                app.setCapability(Appearance.ALLOW_TEXTURE_UNIT_STATE_READ);
+                app.setCapability(Appearance.ALLOW_TEXTURE_READ);
+                app.setCapability(Appearance.ALLOW_TEXTURE_ATTRIBUTES_READ);
+                app.setCapability(Appearance.ALLOW_TEXGEN_READ);
+            }
         }
         // Records this factory and the target canvas on the appearance as user data.
         app.setUserData(new CanvasBinding(this, canvas));
@@ -54,9 +83,11 @@
     @Override
     protected AppearanceFactory applyTexture(Appearance app, int unitIndex,
                                              final TextureResource resource) {
-        // Only texture unit 0 is meaningful for a plain Appearance, so another index just logs a
-        // warning and the texture still goes on the single slot.
-        if (unitIndex != 0) {
+        // Without unit states only the single texture slot is used, so another index just logs a
+        // warning and the texture still goes on that slot. With unit states enabled and usable,
+        // the texture goes into its own unit instead.
+        boolean separateUnit = usesUnitStates(app, unitIndex);
+        if (unitIndex != 0 && !separateUnit) {
             Log.logger.warn(MESSAGES[2]);
         }
         // Double negation: warns when the appearance is a ShaderAppearance, then sets the texture
@@ -64,7 +95,12 @@
         if (!isNotShaderAppearance(app)) {
             Log.logger.warn(MESSAGES[3]);
         }
-        app.setTexture(textureFor(app, resource));
+        Texture texture = textureFor(app, resource);
+        if (separateUnit) {
+            placeInUnit(app, unitIndex, texture);
+        } else {
+            app.setTexture(texture);
+        }
         return this;
     }
 
@@ -72,14 +108,71 @@
     protected AppearanceFactory applyTexture(Appearance app, int unitIndex, TextureHolder holder) {
         // Same checks as the resource overload, but with their own message entries and a texture
         // obtained from the holder.
-        if (unitIndex != 0) {
+        boolean separateUnit = usesUnitStates(app, unitIndex);
+        if (unitIndex != 0 && !separateUnit) {
             Log.logger.warn(MESSAGES[1]);
         }
         if (!isNotShaderAppearance(app)) {
             Log.logger.warn(MESSAGES[0]);
         }
-        app.setTexture(textureFor(app, holder));
+        Texture texture = textureFor(app, holder);
+        if (separateUnit) {
+            placeInUnit(app, unitIndex, texture);
+        } else {
+            app.setTexture(texture);
+        }
         return this;
+    }
+
+    // True when unit states are enabled and the appearance can still be read and written; live or
+    // compiled appearances need the capabilities createAppearance sets while enabled.
+    private static boolean canUseUnitStates(Appearance app) {
+        if (!unitStatesEnabled) {
+            return false;
+        }
+        if (!app.isLive() && !app.isCompiled()) {
+            return true;
+        }
+        return app.getCapability(Appearance.ALLOW_TEXTURE_UNIT_STATE_READ)
+                && app.getCapability(Appearance.ALLOW_TEXTURE_UNIT_STATE_WRITE)
+                && app.getCapability(Appearance.ALLOW_TEXTURE_READ)
+                && app.getCapability(Appearance.ALLOW_TEXTURE_ATTRIBUTES_READ)
+                && app.getCapability(Appearance.ALLOW_TEXGEN_READ);
+    }
+
+    // Unit 0 keeps using the single slot until the appearance already has unit states, since
+    // Java 3D ignores that slot once they exist.
+    private static boolean usesUnitStates(Appearance app, int unitIndex) {
+        if (unitIndex < 0 || !canUseUnitStates(app)) {
+            return false;
+        }
+        return unitIndex != 0 || app.getTextureUnitState() != null;
+    }
+
+    private static void placeInUnit(Appearance app, int unitIndex, Texture texture) {
+        TextureUnitState[] current = app.getTextureUnitState();
+        int length = Math.max(unitIndex + 1, current == null ? 1 : current.length);
+        TextureUnitState[] states = new TextureUnitState[length];
+        if (current != null) {
+            System.arraycopy(current, 0, states, 0, current.length);
+        } else {
+            // The single slot stops counting once unit states are set, so unit 0 moves into its
+            // own state first.
+            states[0] = new TextureUnitState(app.getTexture(), app.getTextureAttributes(),
+                    app.getTexCoordGeneration());
+            states[0].setCapability(TextureUnitState.ALLOW_STATE_READ);
+        }
+        TextureUnitState previous = states[unitIndex];
+        TextureUnitState state = new TextureUnitState(texture, null, null);
+        state.setCapability(TextureUnitState.ALLOW_STATE_READ);
+        // A replaced unit keeps its attributes and texgen when they can be read.
+        if (previous != null && ((!previous.isLive() && !previous.isCompiled())
+                || previous.getCapability(TextureUnitState.ALLOW_STATE_READ))) {
+            state.setTextureAttributes(previous.getTextureAttributes());
+            state.setTexCoordGeneration(previous.getTexCoordGeneration());
+        }
+        states[unitIndex] = state;
+        app.setTextureUnitState(states);
     }
 
     // Decodes the packed message table: two packed strings of length-prefixed chunks
